Callers that refresh the wallet amount have no way to learn when or whether the refresh finished. The fetch runs in the background and only writes the new amount into preferences. A screen that shows the balance cannot redraw once the fresh value arrives. It also cannot tell the user that the balance could not be refreshed, whether because the device is offline, the server declined, the reply was unreadable or the request failed. Callers should be able to ask to hear the outcome: the saved amount, or which of those reasons stopped it. Existing fire-and-forget calls must keep working exactly as they do now.

Today fetchNewWalletAmountInBackground checks Util.isNetworkAvailable and, when online, queues a POST that sends the mobile and its derived apikey. On a reply it parses the JSON. If "return" is true it stores "amount" through sp.setWalletAmount. A false "return" is silently ignored, a JSONException is printed, and a Volley error is logged. Nothing flows back to the caller, and the method returns void before anything has happened. A caller such as the recharge history screen can kick off a refresh, but it has no hook to redraw the balance afterwards and no signal when the refresh fails. It would have to poll preferences or guess.

The need, then, is an outcome channel that belongs to this class's job: it should report the amount that was just saved, or say why no amount was saved. I see four distinct ways a fetch ends without saving, and the present code already branches on each. The device is offline and no request is queued. The reply says "return" is false. The reply cannot be read, either because it is not JSON or because a key is missing. The request itself fails in onErrorResponse. I want a small public enum naming exactly those four cases, and a listener interface with one method for the saved amount and one for the failure reason. Keeping the failure as a single method with an enum argument, rather than four methods, means callers that only care whether the refresh succeeded write one branch.

I considered letting the callback simply read the amount back from preferences, or handing back the raw JSONObject. Reading preferences again would mean the listener could not tell a stale value from a fresh one. Exposing JSON would leak the server's reply format to every screen. Passing the exact string that was just handed to setWalletAmount keeps the stored format and the callback value identical. It also leaves the request, its parameters and the stored format untouched, so nothing on the server side or in saved data changes.

For compatibility, the existing no-argument fetchNewWalletAmountInBackground stays and delegates to a new overload that takes the listener, passing null. Every listener call is guarded by a null check. That way the present call sites, which construct the object and call the no-argument method, behave exactly as before: no request when offline, the same save on a true "return", and the same printStackTrace and Log.e on failures. The private fetchAmountInBackground gains a final listener parameter so the anonymous Volley listeners can capture it.

In the response handler, I pull the amount into a local, save it, and then notify, so the listener is only told after preferences hold the new value. Order matters here. If "amount" is missing, jo.getString throws before setWalletAmount runs. The stored value stays unchanged, and the catch block reports MALFORMED_REPLY after printing the trace as it does now. A false "return" now takes an else branch that reports DECLINED and still leaves preferences alone. The inline comment claiming the JSONException is "only printed" becomes false, so I rewrite it. The header comment saying the method "does nothing offline" also needs rewording, since with a listener it now reports OFFLINE, though it still sends no request.

Two examples make the difference concrete. With a reply of {"return":true,"amount":"150"}, the current code stores "150" and the caller hears nothing. With the new code and a listener, "150" is stored and then onWalletAmountSaved("150") fires. With a reply of {"return":false}, the current code does nothing observable. The new code still stores nothing, but calls onWalletAmountNotSaved with DECLINED. A body such as plain text "error" makes the JSONObject constructor throw, which today only prints a trace and now also yields MALFORMED_REPLY.

On threads: Volley delivers both the response and error callbacks through its delivery mechanism, which is probably the main thread in this app's default setup. The offline case, however, calls the listener synchronously on the caller's thread before the method returns. I document that in the interface's comment so screens don't assume the callback always arrives later. Each fetch reports exactly once: onResponse reaches one of saved, declined or malformed, and onErrorResponse always reports request failure.

A test should pin down a few things. The no-argument method must queue the same request and never touch a listener. A true reply must save before notifying, with the same string. A false reply must report DECLINED without saving. A reply missing "amount", and a non-JSON body, must both report MALFORMED_REPLY. An error response must report REQUEST_FAILED. Offline with a listener must report OFFLINE immediately and queue nothing. Stubbing Util.isNetworkAvailable and the request queue is probably needed for the offline and queueing checks.

Nothing else in the class changes. The TAG, the constructor, the endpoint path and the posted parameters stay as they are. The other class that borrows this TAG is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the signed-in user's wallet amount and stores it in preferences. The
  * constructor takes the preferences and the shared Volley queue. fetchNewWalletAmountInBackground
- * does nothing offline; otherwise it posts the mobile with its derived key and, when the reply's
- * return is true, saves amount as a string. Failed requests and malformed replies are only logged.
+ * sends no request offline; otherwise it posts the mobile with its derived key and, when the
+ * reply's return is true, saves amount as a string. Failed requests and malformed replies are
+ * logged. An optional OnWalletAmountListener hears the saved amount, or why nothing was saved.
  */
 package com.dralavio.network;
 
@@ -29,19 +30,49 @@
     private RequestQueue mRequestQue;
     private MySharedPreferences sp;
 
+    /**
+     * Why a fetch ended without a new amount being saved.
+     */
+    public enum Failure {
+        /** No network, so no request was sent. */
+        OFFLINE,
+        /** The server replied with return set to false. */
+        DECLINED,
+        /** The reply could not be read as the expected JSON. */
+        MALFORMED_REPLY,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Hears how a fetch ended, exactly once per fetch. Replies arrive on the thread Volley delivers
+     * responses on; the offline case is reported directly on the calling thread.
+     */
+    public interface OnWalletAmountListener {
+        void onWalletAmountSaved(String amount);
+
+        void onWalletAmountNotSaved(Failure failure);
+    }
+
     public FetchWalletAmount(Activity activity) {
         sp = MySharedPreferences.getInstance(activity);
         mRequestQue = MyVolley.getInstance().getRequestQueue();
     }
 
     public void fetchNewWalletAmountInBackground() {
+        fetchNewWalletAmountInBackground(null);
+    }
+
+    public void fetchNewWalletAmountInBackground(OnWalletAmountListener listener) {
         // Offline, no request is queued at all, so the stored amount keeps its last value.
         if (Util.isNetworkAvailable()) {
-            fetchAmountInBackground();
+            fetchAmountInBackground(listener);
+        } else if (listener != null) {
+            listener.onWalletAmountNotSaved(Failure.OFFLINE);
         }
     }
 
-    private void fetchAmountInBackground() {
+    private void fetchAmountInBackground(final OnWalletAmountListener listener) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Util.SERVER + "/api/v1.0/getWalletAmount.php",
                 new Response.Listener<String>() {
                     @Override
@@ -50,18 +81,31 @@
                         try {
                             JSONObject jo = new JSONObject(response);
                             // A return of false leaves the stored amount unchanged; a missing
-                            // return or amount key throws JSONException, which is only printed.
+                            // return or amount key throws JSONException, which is printed and
+                            // reported as a malformed reply.
                             if (jo.getBoolean("return")) {
-                                sp.setWalletAmount(jo.getString("amount"));
+                                String amount = jo.getString("amount");
+                                sp.setWalletAmount(amount);
+                                if (listener != null) {
+                                    listener.onWalletAmountSaved(amount);
+                                }
+                            } else if (listener != null) {
+                                listener.onWalletAmountNotSaved(Failure.DECLINED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onWalletAmountNotSaved(Failure.MALFORMED_REPLY);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "HUS: fetchAmountInBackground: " + error.getMessage());
+                if (listener != null) {
+                    listener.onWalletAmountNotSaved(Failure.REQUEST_FAILED);
+                }
             }
         }) {
             @Override
